After a failed load, tapping the reload area of the footer only notifies the reload listener. The footer keeps showing the error state until the app changes it, so the tap gives no feedback of its own, and further taps can start the same load again. Please let a screen opt in to having the footer show its loading state as soon as reload is tapped, with one tap starting at most one retry. If no listener is set, the footer should stay in the error state. Screens that do not opt in must behave exactly as they do now.

In the error state, the footer attaches a click handler to reloadMoreContainer, and the whole handler is reloadListener?.onClick(it). The footer itself does nothing else with the tap. The state stays error and the reload container stays clickable until somebody calls changeLoadMoreState. A listener that first does some work, or starts a request without touching the footer, therefore leaves the user looking at the error prompt, and a second tap reaches the listener as well.

Each screen can solve this by making its listener set the doing state first, but every screen then has to remember it. The footer is the better place, because it receives the click and owns the state. The list widget that uses this footer already drives it through doing, done, error and noMore, and it passes in a retry listener. It also holds the footer in a property, so a flag on the footer is probably easy for a screen to reach, although I still have to check how that property is exposed.

I make it a boolean property, showDoingOnReload, with false as its default. Switching unconditionally would be simpler, but it would change what existing callers get. A listener that decides not to load, for example because the device is offline, would suddenly leave a loading indicator on screen. With the flag, the screen that turns it on also accepts the duty to report the outcome through changeLoadMoreState, and the property comment says so. I prefer a property to an extra argument on setReloadListener, because the choice belongs to the footer and should survive replacing the listener.

Order matters inside the click handling. I switch to doing before calling the listener, not after. Suppose the listener fails synchronously and calls changeLoadMoreState(LoadMoreState.error) before it returns. If the footer switched afterwards, it would overwrite that error with doing and the user could never retry. With the switch first, whatever state the listener sets is the one that remains. A listener that sets doing itself merely repeats the same state, which is harmless.

A missing listener needs care too. If the footer went to doing with reloadListener still null, nothing would start a load and nothing would ever end the doing state. So the listener is looked up first, and without one the method returns before it touches the state. That matches the present result of the safe call, which does nothing for a null listener. The listener and the flag are both read at click time, so either can be set while the error is already showing.

Hiding the reload container should stop most repeated taps, since the comment beside the handler says that the container is GONE in other states. However, Android can post a click to the message queue, so a second click may already be waiting when the first one changes the state. With the option on, I therefore ignore any click that arrives when currentLoadMoreState is not error. With the option off this check is not made, and every click is forwarded as it is today.

Take a footer in error with a listener that only starts a request, and let two clicks arrive in a row. Under the present handler the listener runs twice and currentLoadMoreState is still error afterwards. With showDoingOnReload set to true, the first click moves the state to doing and runs the listener once, and the second click finds doing and returns. With the flag left at false, the listener still runs twice and the state remains error, exactly as before.

A test should call performClick on the reload container and pin down those two cases. It should also cover the flag being on with no listener, where the state must stay error, and a listener that sets error synchronously, where error must survive the click and a later click must reach the listener again. The comments on the class and on setReloadListener need to mention the option, because a click can now change the state as well as notify the listener.

@@ -4,7 +4,8 @@
  * new footer shows nothing and currentLoadMoreState is null. changeLoadMoreState records the state
  * and switches visibility. In the error state it attaches a click handler that reads
  * reloadListener when the click happens, so setReloadListener works whether it is called before or
- * after the state change.
+ * after the state change. The same click can also move the footer to the doing state before the
+ * listener runs; showDoingOnReload turns this on, and it is off by default.
  */
 package com.nortatra.android.commonsdk.widget
 
@@ -24,6 +25,17 @@
      */
     var currentLoadMoreState:LoadMoreState? = null
         private set
+
+    /**
+     * When true, a click on the reload container changes the state to LoadMoreState.doing before
+     * the reload listener is called, and further clicks are ignored until the state is error
+     * again. The listener's owner must then report the outcome with changeLoadMoreState, also when
+     * it decides not to load, or the footer stays in the doing state.
+     *
+     * When false, which is the default, a click only calls the listener. The value is read when
+     * the click happens, so it can be changed while the error state is showing.
+     */
+    var showDoingOnReload:Boolean = false
 
 
     constructor (context: Context) : super(context) {
@@ -78,7 +90,7 @@
                 // The handler is set again on every entry into error. It stays attached after
                 // other states, but the container is then GONE and cannot be clicked.
                 reloadMoreContainer.setOnClickListener{
-                    reloadListener?.onClick(it)
+                    onReloadClick(it)
                 }
             }
 
@@ -102,11 +114,30 @@
 
     /**
      * Replaces any earlier listener, and takes effect on the next click of the reload container.
+     * If showDoingOnReload is true, the footer is already in the doing state when the listener is
+     * called.
      */
     fun setReloadListener(listener:OnClickListener){
         reloadListener = listener
     }
 
+    /**
+     * Without a listener nothing would start a load or end the doing state, so the state is left
+     * alone in that case.
+     */
+    private fun onReloadClick(view: View){
+        val listener = reloadListener ?: return
+        if(showDoingOnReload){
+            // A second click may already be queued when the first one changes the state.
+            if(currentLoadMoreState != LoadMoreState.error){
+                return
+            }
+            // This comes before the listener call, so that a state set by the listener is kept.
+            changeLoadMoreState(LoadMoreState.doing)
+        }
+        listener.onClick(view)
+    }
+
 
 
 }
